Calling finishFaceCapture or finishLiveness closes whatever camera screen is open, regardless of which flow it belongs to. If a liveness run is open and the app calls finishFaceCapture, the liveness screen is torn down and the shared busy flag is lowered, but the liveness callback stays stored. If a face capture is open and the app calls finishLiveness, the capture screen is closed and its listener is dropped. Each finish call should only end the flow it is named for and leave the other flow running.

Both finish methods start by calling finishActivity, which, by the comment in finishFaceCapture, lowers isCapturing and broadcasts the close. Neither method checks which flow is running. The base class tracks one camera screen at a time through that single flag, so finishActivity cannot tell a capture screen from a liveness screen. Each finish method then clears its own callback fields, and finishLiveness also clears captureListener.

Take a liveness run that is open: startLiveness has stored livenessCallback and the flag is raised. If the app calls finishFaceCapture now, the liveness screen is closed and isCapturing drops to false. Only captureCallback and captureListener are nulled, and they are already unused here. livenessCallback stays set and waits for a result from a flow that was torn down by the wrong method. Because the flag is down, the next startFaceCapture or startLiveness passes the in-progress check while that stale callback is still stored.

The reverse case is just as bad. During a face capture, a call to finishLiveness closes the capture screen and lowers the flag, and it also nulls captureListener. captureCallback stays set. The capture flow is left half-cleared: the screen is gone and the listener is gone, but the completion is still held.

The stored callbacks are the only per-flow state this class has, so I use them to decide. livenessCallback is set by startLiveness and, per the existing comments, probably cleared by notifyCompletion after each liveness run. So a non-null livenessCallback means a liveness run is open. finishFaceCapture will log and return when livenessCallback is non-null. finishLiveness will log and return when livenessCallback is null, because then no liveness run is open and any screen present belongs to a face capture. I would rather not key finishFaceCapture on captureCallback. Nothing around these lines shows it being cleared when a capture completes normally, so a stale value could wrongly let finishLiveness through or block finishFaceCapture.

I considered splitting isCapturing into two flags, one per flow. That would spread into the base class and into the shared mutual-exclusion check in both start methods, which is meant to block one flow while the other runs. Guarding the two public finish methods keeps the fix inside this class and leaves the start checks as they are. Throwing an exception was another option, but the file reports problems through helper.log, and the return type must stay void for existing callers.

Some edge cases. finishFaceCapture with nothing running still calls finishActivity as before, since livenessCallback is null; that keeps today's harmless no-op and any reset of the flag. finishLiveness with nothing running now does nothing instead of lowering the flag. That is intended, because it no longer reaches into a face capture. Inside the liveness branch it still clears captureListener. With a liveness run open, the shared flag means no capture can be active, so that clearing only drops a leftover listener, as before. One residual risk: if a liveness screen ever dies without notifyCompletion, livenessCallback stays set and finishFaceCapture refuses to act. The caller can recover by calling finishLiveness, which still clears it.

For an example, say the app calls finishFaceCapture while a liveness run is open. Today isCapturing becomes false, and livenessCallback is left holding the app's LivenessCallback. With the guard, the log gets "Liveness is in progress, not a face capture", the flag stays true, and the liveness screen keeps running until it completes or finishLiveness is called. Now say finishLiveness is called during a face capture. Today the capture screen closes and captureListener becomes null. With the guard, the log gets "Liveness is not in progress" and both capture fields and the screen are untouched. Calling finishFaceCapture right after a capture, as the example activity does, behaves the same as before.

Tests should cover several cases. Starting liveness and then calling finishFaceCapture should leave livenessCallback non-null and still block a second start with IN_PROGRESS_ALREADY. Starting a capture and then calling finishLiveness should keep captureCallback and captureListener. The matching finish calls should still clear their own fields. The class header comment also needs one sentence stating that each finish method only closes its own flow.

@@ -5,7 +5,8 @@
  * start, while matching, detection and the API client only need a service address, falling back to
  * the default one when none is set. Capture and liveness share one isCapturing flag so only one
  * camera flow runs at a time; it is raised when the screen starts and lowered by finishActivity or
- * by notifyCompletion in the base class.
+ * by notifyCompletion in the base class. finishFaceCapture and finishLiveness each close only their
+ * own flow and leave the other one running.
  */
 package core;
 
@@ -444,6 +445,14 @@
     }
 
     public void finishFaceCapture(@NonNull Context context) {
+        // A liveness run shares the camera flag; closing it from here would lower isCapturing
+        // while its callback is still stored, so the call is ignored and finishLiveness must be
+        // used instead.
+        if (this.livenessCallback != null) {
+            FaceSdk.getInstance().helper.log("Liveness is in progress, not a face capture");
+            return;
+        }
+
         // finishActivity lowers isCapturing and broadcasts the close; the capture callback and
         // listener are then dropped, so they are no longer reachable through the singleton.
         this.finishActivity(context);
@@ -452,6 +461,13 @@
     }
 
     public void finishLiveness(@NonNull Context context) {
+        // Without a stored liveness callback no liveness run is open; any camera screen belongs
+        // to a face capture and is left alone together with its callback and listener.
+        if (this.livenessCallback == null) {
+            FaceSdk.getInstance().helper.log("Liveness is not in progress");
+            return;
+        }
+
         this.finishActivity(context);
         this.livenessCallback = null;
         this.livenessListener = null;
